The option screen's view model spells out the same insurance rules several times. The code that keeps one variant of each insurance pair during an option change repeats the same find-and-remove steps six times across three branches. The code that gathers the chosen rows is written out in full for both registering and updating. The "not_subscribe" ID is a bare literal in three places. A fix to one copy can easily miss the others. Please have each rule stated once, with the rows shown, the rows sent and their order exactly as they are today.

The insurance handling in this view model rests on two small rules, and both are written out more often than they need to be. The first decides which variant of each insurance pair disappears when an existing reservation's options are changed. The second decides which rows go to the repository when the user confirms. Neither is wrong today. The trouble is that a maintainer has to compare near-identical blocks to be sure of that, and has to touch every one of them to change anything.

The variant rule is the heavier case. It is a `when` on the lending period with an `if` nested in its `else`, giving three branches. Each branch makes two removals, and each removal is an `indexOfFirst`, a `takeIf { it >= 0 }` and a `removeAt`. That is six copies of one operation, differing only in the option ID. Two of the three branches are the same as well: the `RangeHourToMonth` branch and the inner `else` both remove `disclaimerOptionIdShort` and `safeDoublePlanOptionIdShort`.

So there are really only two outcomes. The long-ID pair goes when the lending period is not `RangeHourToMonth` and `diffDate <= overTime * 3600`; in every other case the short-ID pair goes. I want the code to say that directly: choose a list of two IDs with one condition, then run a single removal over that list. The nesting goes, and the two branches that agree become one.

Worked values help here. Take `overTime` as 12, so the threshold is 43200 seconds. A ten-hour reservation gives a `diffDate` of 36000. Outside `RangeHourToMonth`, the present lines enter the `else` branch, find 36000 within the threshold and remove `disclaimerOptionId` and `safeDoublePlanOptionId`. The new condition is true for the same values and picks the same two IDs. A 24-hour reservation gives 86400, fails the comparison, and loses the short-ID pair both ways.

The boundary deserves care. At exactly twelve hours `diffDate` equals 43200 and the comparison is `<=`, so the long-ID pair is dropped; I keep that operator as it stands. For `RangeHourToMonth` the same ten-hour reservation loses the short-ID pair today, because the length is never consulted there. In the new form the negated lending-period check comes first in the `&&`, so the length still has no say and the short-ID pair is chosen.

It would be tempting to shorten the removal further to a `removeAll` with a membership test. I am not doing that, because it is not quite the same operation. The present code removes only the first row that matches each ID, while `removeAll` would take every match. Duplicate IDs in one list are probably not expected, but this work should not settle that question by accident. Keeping `indexOfFirst` with `removeAt` inside a loop preserves the first-match behaviour and leaves an absent ID as a no-op.

The order of removal stays the same too: disclaimer first, then the safe double plan. It cannot affect the result, since the IDs are looked up afresh each time and the remaining rows keep their relative order. That order matters, because the comment right after this block says other code relies on the "not_subscribe" row being the final one, and that row is appended only after the removals are finished.

The second rule lives in `submitRegisterOptions` and `submitChangeOptions`. Both build an `ArrayList<ChoiceOptionData>`, add the first checked insurance unless its ID is "not_subscribe", and then add every checked row from `options`. The bodies match line for line up to the repository call. The comment on the change version even says it follows the same selection rules as the register version, which is a promise that only careful copying keeps. One private function that returns the list turns that promise into a fact.

I considered going further and merging the two submit functions, since both are private. They call different repository methods, though: one passes the vehicle ID and the other passes the reservation held in `changeReservationDetail`. A merged function would need a branch in the middle just to get back to that difference. Sharing only the gathering step takes out what is truly common and leaves each function readable as one request.

The order of the tests inside the shared function matters. Today the code finds the first checked insurance and only then asks whether it is the opt-out row. If I filtered the opt-out row away before looking for a checked one, a list with the opt-out row checked ahead of another checked row would begin to send that second row. A single checked insurance is probably the norm, but I keep the find-then-test sequence so that the result is the same for any combination of flags.

As an example, suppose the "not_subscribe" row is the checked insurance and two ordinary options are checked. The present code skips the insurance and sends a list of two, in the order they hold in `options`. The shared function finds the same row, `takeIf` turns it into null, nothing is added, and the same two rows follow. With a disclaimer row checked instead, both forms send three rows with the disclaimer first. With nothing checked at all, both send an empty list.

The opt-out ID appears as a literal where the row is created and again in each submit function. A typo in any of them would compile without complaint and would let the artificial row reach the repository as though it were a real option. One private constant, used at creation and in the shared function, ties them together. Its value has to stay "not_subscribe": the rows are bound to the screen, and other code may well compare against that text.

From the outside nothing should change. The view model is constructed by a factory and held by the binding classes, and neither the constructor nor any public member is affected, so those callers need no attention. I keep the shared function's return type as `ArrayList<ChoiceOptionData>`, the type both calls pass now, so whatever parameter type the repository declares is still satisfied. In both functions the list is still built before the repository call, so the sequence of steps holds.

Tests should pin down the variant rule at its edges: lengths just under, exactly at and just over the threshold for an ordinary lending period, plus a short reservation under `RangeHourToMonth`, where the short-ID pair must still go. A list with one of the two IDs missing should pass through without an error. For submission, it is enough to check that registering and updating receive the same rows for the same selection, with the insurance first, and that the opt-out row never appears in either.

@@ -148,34 +148,19 @@
             // Length of the reservation in seconds; switchingTime is multiplied by 3600 below, so
             // it is treated as hours.
             val diffDate = endDate.toEpochSecond() - startDate.toEpochSecond()
-            when (changeOption.vehicle.target.lendingPeriod) {
-                ReservationLendingPeriod.RangeHourToMonth.value -> {
-                    // indexOfFirst yields -1 when the option is absent, and takeIf turns that into
-                    // a no-op; only the first matching row is removed.
-                    insuranceList.indexOfFirst { it.optionId == insurance.disclaimerOptionIdShort }
-                        .takeIf { it >= 0 }
-                        ?.let { insuranceList.removeAt(it) }
-                    insuranceList.indexOfFirst { it.optionId == insurance.safeDoublePlanOptionIdShort }
-                        .takeIf { it >= 0 }
-                        ?.let { insuranceList.removeAt(it) }
-                }
-                else -> {
-                    if (diffDate <= overTime * 3600) {
-                        insuranceList.indexOfFirst { it.optionId == insurance.disclaimerOptionId }
-                            .takeIf { it >= 0 }
-                            ?.let { insuranceList.removeAt(it) }
-                        insuranceList.indexOfFirst { it.optionId == insurance.safeDoublePlanOptionId }
-                            .takeIf { it >= 0 }
-                            ?.let { insuranceList.removeAt(it) }
-                    } else {
-                        insuranceList.indexOfFirst { it.optionId == insurance.disclaimerOptionIdShort }
-                            .takeIf { it >= 0 }
-                            ?.let { insuranceList.removeAt(it) }
-                        insuranceList.indexOfFirst { it.optionId == insurance.safeDoublePlanOptionIdShort }
-                            .takeIf { it >= 0 }
-                            ?.let { insuranceList.removeAt(it) }
-                    }
-                }
+            val alwaysDropsShort = changeOption.vehicle.target.lendingPeriod ==
+                ReservationLendingPeriod.RangeHourToMonth.value
+            val droppedOptionIds = if (!alwaysDropsShort && diffDate <= overTime * 3600) {
+                listOf(insurance.disclaimerOptionId, insurance.safeDoublePlanOptionId)
+            } else {
+                listOf(insurance.disclaimerOptionIdShort, insurance.safeDoublePlanOptionIdShort)
+            }
+            // indexOfFirst yields -1 when the option is absent, and takeIf turns that into a
+            // no-op; only the first matching row is removed for each ID.
+            droppedOptionIds.forEach { droppedId ->
+                insuranceList.indexOfFirst { it.optionId == droppedId }
+                    .takeIf { it >= 0 }
+                    ?.let { insuranceList.removeAt(it) }
             }
         }
         // The "not_subscribe" row is appended last and only when some insurance remains.
@@ -184,7 +169,7 @@
             // 保険に加入しないオプションを作成
             insuranceList.add(
                 ChoiceOptionData(
-                    "not_subscribe",
+                    NOT_SUBSCRIBE_OPTION_ID,
                     doNotSubscribeLabel,
                     switchingTime = 0,
                     trbmCorpFlag = false,
@@ -601,17 +586,8 @@
      *
      */
     private suspend fun submitRegisterOptions() {
-        // Sends the first checked insurance, unless it is "not_subscribe", plus every checked
-        // non-insurance option, then reports the reservation ID through changeDoneEvent.
-        val changeOptionTarget = ArrayList<ChoiceOptionData>()
-        // 選択された保険オプションを保持する("not_subscribe" を除外するため)
-        insurances.firstOrNull { it.checked.get() }?.let {
-            if (it.optionId != "not_subscribe") {
-                changeOptionTarget.add(it)
-            }
-        }
-        // 選択されたオプションを保持する
-        changeOptionTarget.addAll(options.filter { it.checked.get() })
+        // Sends the selected rows, then reports the reservation ID through changeDoneEvent.
+        val changeOptionTarget = collectChangeOptionTarget()
 
         dataRepository.registerOptions(
             internalReservationId,
@@ -628,15 +604,7 @@
     private suspend fun submitChangeOptions() {
         // Same selection rules as submitRegisterOptions, but it updates the reservation held in
         // changeReservationDetail. That reservation is set in observeData's change branch.
-        val changeOptionTarget = ArrayList<ChoiceOptionData>()
-        // 選択された保険オプションを保持する("not_subscribe" を除外するため)
-        insurances.firstOrNull { it.checked.get() }?.let {
-            if (it.optionId != "not_subscribe") {
-                changeOptionTarget.add(it)
-            }
-        }
-        // 選択されたオプションを保持する
-        changeOptionTarget.addAll(options.filter { it.checked.get() })
+        val changeOptionTarget = collectChangeOptionTarget()
 
         dataRepository.updateChangeOptions(
             changeReservationDetail.get(),
@@ -645,6 +613,23 @@
         )
         // 完了を通知する
         changeDoneEvent.takeIf { it.hasObservers() }?.emit(internalReservationId)
+    }
+
+    /**
+     * 登録・変更の対象となる選択済みオプションを取得する
+     *
+     * The first checked insurance comes first, unless it is the "not_subscribe" row, followed by
+     * every checked non-insurance option in list order.
+     */
+    private fun collectChangeOptionTarget(): ArrayList<ChoiceOptionData> {
+        val changeOptionTarget = ArrayList<ChoiceOptionData>()
+        // 選択された保険オプションを保持する("not_subscribe" を除外するため)
+        insurances.firstOrNull { it.checked.get() }
+            ?.takeIf { it.optionId != NOT_SUBSCRIBE_OPTION_ID }
+            ?.let { changeOptionTarget.add(it) }
+        // 選択されたオプションを保持する
+        changeOptionTarget.addAll(options.filter { it.checked.get() })
+        return changeOptionTarget
     }
 
     /**
@@ -745,5 +730,11 @@
         private const val BUNDLE_KEY_SELECTED_CHECK_OPTIONS =
             "BUNDLE_SELECTED_CHECK_OPTIONS"
         private const val BUNDLE_KEY_SELECTED_INSURANCES = "BUNDLE_SELECTED_INSURANCES"
+
+        /**
+         * optionId of the artificial "do not subscribe" insurance row; it is never sent as an
+         * option.
+         */
+        private const val NOT_SUBSCRIBE_OPTION_ID = "not_subscribe"
     }
 }
